The header's picture can be swapped while a dialog is on screen, but the space around it cannot. The four insets are read once from the layout's XML attributes and apply to every picture shown afterwards, so a picture with different margins sits off centre or at the wrong size. Let callers change the insets at runtime, in pixels or from dimension resources, read the ones in force, and return to the layout's own values. Swapping the picture should leave the insets alone, and screens that never touch them should look as they do now.

The view lets its picture change at runtime through setDrawableImageResource, but the insets that decide where the picture sits have no such way in. They are four private ints, filled from indices 1 to 4 of the typed array in the constructor, and the only other place that matters is the setBounds call that applies them. Once the constructor finishes, nothing outside can influence them.

That matters because an inset describes a particular picture more than it describes the header. Two images can have the same pixel dimensions and still carry different amounts of transparent margin, and an inset chosen to centre one leaves the other too high or too small. The rating confirmation dialog already puts both a smiley face and a sad face into the same header, so one set of layout values has to suit both. Whether those two files really have different margins still has to be checked, but the limitation is plain from the code either way.

Take a header of 500 by 200 with no padding and a drawable whose aspectRatio is 2. The host height is 200 and the host width is 400, so the box before insets runs from x 50 to 450 and from y 0 to 200. With layout insets of 10, 20, 10 and 20 for left, top, right and bottom, setBounds receives 60, 20, 440 and 180. Swapping in another picture of the same proportions gives exactly 60, 20, 440 and 180 again, whatever that picture needs.

With the new method, a caller who passes 30, 40, 30 and 0 for that second picture gets bounds of 80, 40, 420 and 200. Going back to the layout's values restores 60, 20, 440 and 180. A caller who does neither keeps 60, 20, 440 and 180 throughout, because the insets in force start out as a copy of what the attributes gave.

Going back is the reason I need two sets of values rather than one. If the setter simply overwrote the four ints, the layout's numbers would be lost, and a dialog that adjusts one picture would have to know and repeat them to undo it. So I keep layoutInsets as read from XML and place the drawable with drawableInsets. Eight separate ints would be clumsy, and a Rect already has left, top, right and bottom plus a set method that copies all four, so each set becomes one Rect.

The copy from layoutInsets to drawableInsets has to come after the try block, not inside it. A read failure is caught and logged, and sides not yet read stay at 0. If the copy sat at the end of the try, a failure on the third inset would skip it and drop the first two values as well. Placed after the finally block, it takes whatever was read, which is the result the four ints give now.

The other design I consider is a version of the image setter that takes the insets along with the resource. It ties the two together neatly, but it leaves no way to adjust the picture that came from XML without loading it again by id, and it raises the question of what the plain setter should do afterwards. Separate methods are easier to explain: the picture and its insets are independent, and each stays until someone changes it. I write that rule down in setDrawableImageResource, since a caller who swaps pictures needs to know that earlier insets carry over.

Pixels are the natural unit for the basic setter, because getDimensionPixelSize produces pixels for the XML values too. A dialog, though, will probably want sizes that follow the screen density, and every caller would then have to resolve four resources by hand. The image setter already takes a resource id, so a resource flavour of the inset setter fits beside it. It resolves the ids and hands over to the pixel version. An id of 0 counts as no inset on that side, so nobody has to define a zero dimension just to fill an argument.

All four sides are replaced at once, which is awkward for a caller who only wants to nudge the top. For that I add getDrawableInsets, so the caller can start from the values in force and change one. It returns a new Rect and not the field itself. Handing out the field would let a caller alter the numbers without any recalculation, and the picture would then jump at some later size change.

After a change the bounds have to be worked out again and the view redrawn. The image setter does this today by calling onSizeChanged with the current size and then invalidate. The inset methods need the same two steps, so I move them into a private refreshBounds that all of them use. Recomputing only the drawable's bounds would be slightly cheaper, but it would need the box arithmetic pulled out, and rerunning the whole calculation keeps every bound derived from the same size. The cost is a few float operations and two small new objects per call.

Timing needs a thought, because a dialog probably sets these values before its first layout. The width and height are then 0, so the recalculation produces bounds of no use. That does no harm: the insets are stored, and the real bounds are computed when onSizeChanged arrives with the laid-out size. The image setter already behaves this way. With no drawable at all, the insets are likewise just stored and take effect once a picture is set.

I do not validate the numbers. A negative inset is meaningful, since it pushes an edge outwards: in the example box, -20 on the left puts that edge at x 30. Insets too large for the box give crossed edges, for instance 250 on both the left and the right yields a left of 300 and a right of 200. The arithmetic in setBounds accepts the same values from XML without complaint, and having the runtime path refuse what a layout may say would be inconsistent.

The arithmetic itself stays put. The setBounds call keeps the same casts and the same order of operations, with the Rect's int sides in place of the four int fields, so rounding cannot shift for existing screens. The existing public method keeps its name and signature, and it still loads the drawable, recomputes the ratio, refreshes the bounds and invalidates. The class comment needs a small correction too, as it says only that the drawable and insets come from XML attributes.

A test should lay the view out at 500 by 200 with a drawable of ratio 2 and pin the bounds in four situations: with layout insets only, after setting new ones, after swapping the picture with those still in force, and after a reset. It should also check that changing the Rect returned by getDrawableInsets moves nothing, that a resource id of 0 gives an inset of 0, and that insets set before layout show up once the view gets its size.

@@ -1,9 +1,9 @@
 /*
  * Draws a dialog header: a white panel with rounded top corners, a white circle centered at the
  * top that half overlaps the panel, and an optional drawable over both. The drawable and four
- * insets come from XML attributes. onSizeChanged turns the view size into the bounds of the
- * circle, the panel and the drawable. onDraw paints the panel, then the circle, then the drawable,
- * so the drawable lies on top.
+ * insets come from XML attributes, and both can be replaced at runtime. onSizeChanged turns the
+ * view size into the bounds of the circle, the panel and the drawable. onDraw paints the panel,
+ * then the circle, then the drawable, so the drawable lies on top.
  */
 package com.jalravik.android.view;
 
@@ -33,10 +33,10 @@
     private Drawable drawable;
     private float aspectRatio;
     private int cornerRadius;
-    private int drawableTopInset;
-    private int drawableLeftInset;
-    private int drawableRightInset;
-    private int drawableBottomInset;
+    // Both hold one inset per side in pixels. layoutInsets keeps what the XML attributes gave, and
+    // drawableInsets is what the drawable is placed with.
+    private final Rect layoutInsets = new Rect();
+    private final Rect drawableInsets = new Rect();
 
     public DialogHeaderView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -48,15 +48,18 @@
 
         try {
             drawable = typedArray.getDrawable(0);
-            drawableLeftInset = typedArray.getDimensionPixelSize(1, 0);
-            drawableTopInset = typedArray.getDimensionPixelSize(2, 0);
-            drawableRightInset = typedArray.getDimensionPixelSize(3, 0);
-            drawableBottomInset = typedArray.getDimensionPixelSize(4, 0);
+            layoutInsets.left = typedArray.getDimensionPixelSize(1, 0);
+            layoutInsets.top = typedArray.getDimensionPixelSize(2, 0);
+            layoutInsets.right = typedArray.getDimensionPixelSize(3, 0);
+            layoutInsets.bottom = typedArray.getDimensionPixelSize(4, 0);
         } catch (final Exception e) {
             Logger.error(e.getMessage());
         } finally {
             typedArray.recycle();
         }
+
+        // Copied outside the try block, so that insets read before a failure still count.
+        drawableInsets.set(layoutInsets);
 
         init();
     }
@@ -137,10 +140,10 @@
             final float drawableHostHeight = availableHeight + offsetY;
             final float drawableHostWidth = aspectRatio * drawableHostHeight;
             drawable.setBounds(
-                    (int) (getPaddingLeft() + availableWidth / 2f - (drawableHostWidth / 2f) + drawableLeftInset),
-                    (0 + drawableTopInset),
-                    (int) (getPaddingLeft() + availableWidth / 2f + (drawableHostWidth / 2f) - drawableRightInset),
-                    (int) drawableHostHeight - drawableBottomInset);
+                    (int) (getPaddingLeft() + availableWidth / 2f - (drawableHostWidth / 2f) + drawableInsets.left),
+                    (0 + drawableInsets.top),
+                    (int) (getPaddingLeft() + availableWidth / 2f + (drawableHostWidth / 2f) - drawableInsets.right),
+                    (int) drawableHostHeight - drawableInsets.bottom);
         }
     }
 
@@ -158,8 +161,51 @@
     }
 
     public void setDrawableImageResource(final int drawableResId) {
+        // Only the drawable is replaced. The insets in force stay, whether they came from the XML
+        // attributes or from setDrawableInsets.
         drawable = ColorResources.getDrawable(getContext(), drawableResId);
         computeAspectRatio();
+        refreshBounds();
+    }
+
+    public void setDrawableInsets(final int left, final int top, final int right, final int bottom) {
+        // The values are in pixels and replace all four insets. A positive inset moves its edge
+        // into the drawable's box and a negative one moves it outwards. With a box of x 50 to 450,
+        // a left inset of 20 puts the left edge at x 70, and one of -20 puts it at x 30.
+        drawableInsets.set(left, top, right, bottom);
+        refreshBounds();
+    }
+
+    public void setDrawableInsetResources(final int leftResId, final int topResId,
+                                          final int rightResId, final int bottomResId) {
+        setDrawableInsets(
+                loadInset(leftResId),
+                loadInset(topResId),
+                loadInset(rightResId),
+                loadInset(bottomResId));
+    }
+
+    public Rect getDrawableInsets() {
+        // This is a copy, because a change to the field itself would not reach the drawable's
+        // bounds until the next size change.
+        return new Rect(drawableInsets);
+    }
+
+    public void resetDrawableInsets() {
+        // Goes back to the XML attributes, where a side that was not given is 0.
+        drawableInsets.set(layoutInsets);
+        refreshBounds();
+    }
+
+    private int loadInset(final int dimenResId) {
+        // 0 is never a valid resource id, so it stands for no inset on that side.
+        return dimenResId == 0 ? 0 : getResources().getDimensionPixelSize(dimenResId);
+    }
+
+    private void refreshBounds() {
+        // The view keeps its size here, and only what is placed inside it has changed. Before the
+        // first layout the size is 0 by 0, and the real bounds follow when onSizeChanged runs with
+        // the laid-out size.
         onSizeChanged(getWidth(), getHeight(), getWidth(), getHeight());
         invalidate();
     }
